The vpcs vpcPeeringConnections list command sends whatever is given for --vpcId and --userId straight to the web API. A mistyped vpc id, an id pasted in upper case or with stray spaces, or a userId that is not a UUID all produce a remote call that can only fail. That failure surfaces as a RuntimeException with a stack trace instead of a plain usage error. The command should catch malformed values locally with a clear message and accept an upper-case or space-padded vpc id. The help text should describe the accepted formats.

Today the command takes datasetName and vpcId from the mandatory map and userId from the optional map in execute. It passes them unchanged into listVpcPeeringConnections, which puts them in the query string and issues the GET. The validate method checks only that the resource, command and subcommand words match, and then hands off to validateCommon. Nothing in this class looks at the shape of the vpcId or the userId. The shared validation is probably generic across commands and does not know that a vpc id has a specific AWS format, though that still has to be checked.

The result is that any typo becomes a round trip to the server. When the server rejects the request, the catch block in listVpcPeeringConnections prints the root-cause stack trace to standard error, logs it, and rethrows a RuntimeException. That is a heavy way to tell a user they dropped a character from an id. The help text already shows what valid values look like. The vpc ids in the examples, vpc-0855e029d79665db8 and vpc-07d99a687bc63c9a2, are "vpc-" plus 17 hex characters, and the userIds are UUIDs such as 33333333-3333-4333-8333-333333333333. So the expected formats are known to this command and can be checked before any request is built.

The natural place for the check is validate. It already throws ArgumentParserException, and the CLI runs it before execute. An ArgumentParserException carrying the parser is the usage-error path argparse4j users expect, so the message comes out like any other argument mistake rather than as a stack trace. I run the format checks after validateCommon. That keeps the current order of failures unchanged, so a wrong resource word or a problem the shared validation catches is still reported first. Only then are the values themselves examined.

For the vpcId I use one precompiled Pattern. It accepts "vpc-" followed by either 8 or 17 hexadecimal characters, because AWS issued the shorter ids for older vpcs and the longer ones since. I make the pattern case-insensitive and match it against the stripped value. A blank vpcId gets its own "vpcId should not be empty" message so the user is not shown a regex complaint about an empty string. The userId check follows the same shape, with a UUID pattern, and returns early when the value is blank. Blank is the documented way of falling back to the token's own userId, so it must stay allowed.

Accepting upper case and surrounding whitespace only helps if execute sends the normalised value. Otherwise validation would pass something the server does not recognise. So in execute the vpcId is stripped and lowercased with Locale.ROOT, and a given userId is stripped. I use StringUtils.strip and StringUtils.lowerCase because they are null-safe. If execute is ever reached without validate having run and the map has no vpcId, it still passes null along exactly as it does today instead of throwing a new NullPointerException. Locale.ROOT keeps the lowercasing independent of the user's default locale, where some locales map letters like "I" unexpectedly. That needs a java.util.Locale import, and the patterns need java.util.regex.Pattern.

I considered doing the checks inside execute, next to where the values are read. But execute is documented as running after validate, and keeping all argument rejection in validate means execute stays a straight path from arguments to the request. I also considered calling StringFunctions helpers for the blank check. I do not know which exception type they throw, and the format failures should all come out the same way, so I throw ArgumentParserException directly for both.

Here is a concrete case. With --vpcId 'vpc-0855e029d79665db' (one character short, 16 hex characters), the present code builds the URI with vpcId=vpc-0855e029d79665db, calls the API and, on an error response, ends in the RuntimeException "listVpcPeeringConnections threw an exception". With the new lines, validate rejects it with "vpcId should be 'vpc-' followed by 8 or 17 hexadecimal characters - vpcId: vpc-0855e029d79665db" and no request is made.

A second case is --vpcId ' VPC-0855E029D79665DB8 '. Today the query carries the padded upper-case string, which the server probably cannot match to the dataset's vpc. With the new lines the stripped value matches the case-insensitive pattern, and execute sends vpc-0855e029d79665db8, the same request the documented example produces. Likewise --userId 3333 is now refused with a message saying the userId should be a UUID. Omitting --userId, or passing an empty one, still falls back to the token's userId as before.

The tenant handling does not change. The tenantId still comes only from the id token's claims. The query keys and their order do not change, and listVpcPeeringConnections itself is untouched, so the protocol with the server stays the same. The only differences a caller notices are the earlier, clearer rejection of malformed ids, the normalisation of vpcId case and whitespace and of userId whitespace, and the two added help sentences. The existing comment in execute about the userId fallback is extended to say a given userId is stripped, so it stays accurate.

The help text gains one sentence after the vpcId option help, stating the accepted format and that letters are sent in lowercase. It gains another after the userId option help, saying a given userId must be a UUID or the command is rejected before any request. These sit in the string concatenation between the shared CLIConstants blocks and the existing "For example" lines. Each begins with "\n   " like the neighbouring example line, so the indentation of the rendered help stays consistent.

Tests should pin down several things: both documented vpc ids pass validation; an 8-character id such as vpc-1a2b3c4d passes; ids of 16 or 18 hex characters, a wrong prefix, or a non-hex character fail with ArgumentParserException; and a blank vpcId gives the empty-value message. Upper-case and padded ids should pass validate, and execute should send the lowercase stripped form. For userId, blank or absent values must pass and fall back to the token, a valid UUID in any case must pass, and anything else must fail. Finally, a test should confirm that a wrong resource word is still reported before any format error, since the format checks come last.

@@ -18,7 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
@@ -30,6 +32,15 @@
 
 public class ListVpcPeeringConnectionsAPI extends AbstractCliCommand {
     private static final Logger logger = LoggerFactory.getLogger(ListVpcPeeringConnectionsAPI.class);
+
+    // AWS vpc ids are 'vpc-' followed by either 8 (older vpcs) or 17 hexadecimal characters. The
+    // match ignores case because execute lowercases the id before sending it.
+    private static final Pattern VPC_ID_PATTERN = Pattern.compile(
+            "^vpc-([0-9a-f]{8}|[0-9a-f]{17})$", Pattern.CASE_INSENSITIVE);
+
+    // userIds are UUIDs, for example 33333333-3333-4333-8333-333333333333.
+    private static final Pattern USER_ID_PATTERN = Pattern.compile(
+            "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds the request from four query parameters and returns the raw response string unchanged,
@@ -103,8 +114,10 @@
  ----------------""" +
 CLIConstants.OPTION_HELP_DATASET_NAME +
 CLIConstants.OPTION_HELP_VPC_ID +
+"\n   The vpcId must be 'vpc-' followed by 8 or 17 hexadecimal characters; letters may be in either case and are sent in lowercase." +
 "\n   For example, $ > letsdata vpcs vpcPeeringConnections list --datasetName IndexWebCrawlDataDec2022 --vpcId 'vpc-0855e029d79665db8'" +
 CLIConstants.OPTION_HELP_USER_ID +
+"\n   When given, the userId must be a UUID, otherwise the command is rejected before any request is sent." +
 "\n" +
 """
    For example, $ > letsdata vpcs vpcPeeringConnections list --datasetName IndexWebCrawlDataDec2022 --vpcId 'vpc-0855e029d79665db8' --userId 33333333-3333-4333-8333-333333333333
@@ -210,6 +223,30 @@
         // command belongs to the vpcs resource.
         validateCommon(stack, resource, command, subcommand, mandatoryKeyValues, optionalKeyValues, parser,
                 CLIResource.vpcs);
+        // The format checks run last, so malformed ids are rejected locally with a usage error
+        // instead of failing as a remote call.
+        validateVpcId((String) mandatoryKeyValues.get("vpcId"), parser);
+        validateUserId((String) optionalKeyValues.get("userId"), parser);
+    }
+
+    private static void validateVpcId(final String vpcId, final ArgumentParser parser) throws ArgumentParserException {
+        if (StringUtils.isBlank(vpcId)) {
+            throw new ArgumentParserException("vpcId should not be empty", parser);
+        }
+        if (!VPC_ID_PATTERN.matcher(vpcId.strip()).matches()) {
+            throw new ArgumentParserException(
+                    "vpcId should be 'vpc-' followed by 8 or 17 hexadecimal characters - vpcId: " + vpcId, parser);
+        }
+    }
+
+    private static void validateUserId(final String userId, final ArgumentParser parser) throws ArgumentParserException {
+        // userId is optional; a blank value falls back to the token's userId in execute.
+        if (StringUtils.isBlank(userId)) {
+            return;
+        }
+        if (!USER_ID_PATTERN.matcher(userId.strip()).matches()) {
+            throw new ArgumentParserException("userId should be a UUID - userId: " + userId, parser);
+        }
     }
 
     @Override
@@ -225,16 +262,21 @@
         // These casts assume the parser stored the arguments as Strings under exactly these keys.
         // datasetName and vpcId come from the mandatory map; userId is optional.
         final String datasetName = (String) mandatoryKeyValues.get("datasetName");
-        final String vpcId = (String) mandatoryKeyValues.get("vpcId");
+        // The vpcId was format-checked in validate; surrounding whitespace is dropped and letters
+        // are lowercased to match how AWS reports vpc ids.
+        final String vpcId = StringUtils.lowerCase(StringUtils.strip((String) mandatoryKeyValues.get("vpcId")), Locale.ROOT);
         String userId = (String) optionalKeyValues.get("userId");
 
         // The tenant always comes from the id token's claims and cannot be overridden from the
-        // command line. The user comes from --userId when it is given and not blank; otherwise the
-        // token's own userId is used, so omitting --userId lists the caller's own connections.
+        // command line. The user comes from --userId (stripped of surrounding whitespace) when it
+        // is given and not blank; otherwise the token's own userId is used, so omitting --userId
+        // lists the caller's own connections.
         final JWTUtil.TokenDetails tokenDetails = JWTUtil.getUnverifiedClaims(stack, idToken);
         final String tenantId = tokenDetails.getTenantId();
         if (StringUtils.isBlank(userId)) {
             userId = tokenDetails.getUserId();
+        } else {
+            userId = StringUtils.strip(userId);
         }
 
         return listVpcPeeringConnections(stack, idToken, accessToken, tenantId, userId, datasetName, vpcId);
